The dashboard parser treats the root attributes pt, rtan, du, uoi and emi as mandatory. If any one of them is missing, Integer.parseInt gets null and throws a NumberFormatException. That one absent number then throws away the whole dashboard, including every item list under the root. The login info parse, which embeds the dashboard, probably fails with it.

These five integers should be optional, like the other root attributes, each with a neutral fallback. A response that carries all of them must still parse to exactly the same values as today.

Today parseAttributes reads the root element's attributes in two styles. Five integers, pt, rtan, du, uoi and emi, go straight through Integer.parseInt(parser.getAttributeValue(null, ...)). The rest go through the inherited helpers getBoolean, getString and getInteger, which take a fallback value. The comment above the first group calls those five required. In practice "required" means a missing attribute yields null, and Integer.parseInt(null) throws NumberFormatException.

The exception is not an XmlPullParserException or an IOException, the two types the parse methods declare. So it escapes as an unchecked failure from inside attribute reading. parseResponse probably reads the root attributes before it walks the children. If so, none of the item lists (alarms, locks, cameras and so on) are ever reached. The caller gets nothing, although everything else in the response was fine.

The damage spreads beyond the dashboard screen. CustomerLoginInfoParser calls new DashboardResponseParser().parse(parser) on a nested dashboard, and DashboardForShortcutsResponseParser extends this class. So one absent integer on the root probably takes the login info parse and the shortcut refresh down as well.

The file already has a tolerant pattern. getInteger(parser, "eft", -1) and getInteger(parser, "dsal", 0) read optional integers with fallbacks, and getInteger returns something the setters accept. So I will read the five attributes through getInteger too. I prefer this to catching NumberFormatException around the block. A catch would either drop every later attribute or need its own fallback per field anyway, and it would hide which value was missing.

Choosing fallbacks is the delicate part. For panel type, distance units, upsell offer id and event message id I use -1, the same "unknown" marker the file already uses for eft. Downstream comparisons against concrete codes will probably treat it as none of them. rtan feeds setShouldPromptToRateApp, and prompting a user to rate the app because an attribute happened to be absent would be wrong. So rtan falls back to 0. How getInteger treats a present but malformed value is decided in the base class; probably it either falls back or reports the problem the way it already does for eft.

Take a root carrying pt="3" rtan="1" du="0" uoi="5" emi="7". Both today and afterwards the response holds panel type 3, rate prompt 1, distance units 0, upsell offer 5 and event message 7. getInteger returns the parsed attribute whenever it is present, so valid responses do not change.

Now take the same root without emi. Today the fifth parseInt call in that group throws, and the caller receives no GetDashboardResponse at all. Afterwards the response holds event message id -1, and parsing continues into the greeting, the flags and every child list. Likewise, a root without rtan today aborts the parse; afterwards it yields 0, meaning no rating prompt.

Three places change. The header comment now says missing root attributes fall back to defaults. The comment on the five integers describes the new fallbacks instead of the exception. The comment introducing "the remaining attributes" no longer contrasts them with a required group. hsr already uses Boolean.parseBoolean, which cannot throw, and cus and mrbd are stored unparsed, so those lines stay as they are. Integer is in java.lang, so no import changes.

A test should parse a dashboard whose root lacks each of the five attributes in turn. It should assert that parsing succeeds, that the missing field holds -1, or 0 for rtan, and that a child list such as "ail" is still populated. A second case should pin the fully populated root above to its exact values, so the getInteger path cannot silently shift a real number.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard response, rooted at "gdr", into a GetDashboardResponse. doParse hands the
  * root name to the inherited parseResponse, and the two overrides add the dashboard-specific work.
- * parseAttributes reads the root's attributes after the base ones. parseInnerNode maps each child
+ * parseAttributes reads the root's attributes after the base ones, falling back to defaults for any
+ * that are absent so that one missing value does not discard the whole dashboard. parseInnerNode maps each child
  * element name to a dedicated parser and stores the result on the response through a matching
  * setter. Child names not matched here go to the base class, and each child parser is created
  * fresh for its element, so no parser state carries over between sections.
@@ -57,18 +58,21 @@
         // hsr is read with Boolean.parseBoolean, so a missing attribute yields false rather than
         // an error.
         response.setHasSearchRadius(Boolean.parseBoolean(parser.getAttributeValue(null, "hsr")));
-        // pt, rtan, du, uoi and emi are required: a missing one gives null, and Integer.parseInt
-        // throws NumberFormatException out of this method.
-        response.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
-        response.setShouldPromptToRateApp(Integer.parseInt(parser.getAttributeValue(null, "rtan")));
+        // pt, rtan, du, uoi and emi are read through getInteger like the other optional integers, so
+        // a missing one no longer throws out of this method and aborts the whole dashboard. Panel
+        // type, distance units, upsell offer and event message fall back to -1 as "unknown", the
+        // same marker used for eft; rtan falls back to 0 so an absent attribute never triggers a
+        // prompt to rate the app.
+        response.setPanelType(getInteger(parser, "pt", -1));
+        response.setShouldPromptToRateApp(getInteger(parser, "rtan", 0));
         // cus and mrbd are stored unparsed and may be null when absent, unlike gr below, which is
         // given an empty-string fallback.
         response.setContactUsText(parser.getAttributeValue(null, "cus"));
-        response.setDistanceUnits(Integer.parseInt(parser.getAttributeValue(null, "du")));
-        response.setUpsellOfferId(Integer.parseInt(parser.getAttributeValue(null, "uoi")));
-        response.setEventMessageId(Integer.parseInt(parser.getAttributeValue(null, "emi")));
-        // The remaining attributes go through helper getters with fallback values, so they are
-        // optional; for example, eft falls back to -1 and dsal to 0.
+        response.setDistanceUnits(getInteger(parser, "du", -1));
+        response.setUpsellOfferId(getInteger(parser, "uoi", -1));
+        response.setEventMessageId(getInteger(parser, "emi", -1));
+        // The remaining attributes also go through helper getters with fallback values, so they are
+        // optional as well; for example, eft falls back to -1 and dsal to 0.
         response.setShouldShowTroubleBeepsRow(getBoolean(parser, "sstbr", false));
         response.setHasIrrigationAccessToken(getBoolean(parser, "hiat", false));
         response.setMostRecentBehaviorDate(parser.getAttributeValue(null, "mrbd"));
